The menu tests stop short of what the menu events actually do. Opening the privacy page, going home and opening the rate prompt are checked only as commands, so a route the app's graph cannot resolve, or a home event that leaves screens stacked, would go unnoticed. The rate count check is weaker still: it passes even when the view model counts nothing. The tests should show where these events land in the app's own graph, and that the count comes from the view model, while every check made today stays in place.

The menu tests work at two depths. The logout test lets handleNavigation collect commands and watches a real NavHostController, so it proves that the app arrives somewhere. The privacy page, the home event and the rate prompt are compared only with the NavigationCommand that next() returns. That pins the string in a PushCommand, but not whether the graph has a destination for it.

This matters most for the privacy page. Its command carries a percent-encoded URL as one path segment, followed by a literal null. Whether the graph accepts two segments there, and whether the URL reaches the destination whole, is decided by the route pattern and by argument parsing. A change to the pattern could break the page while the string comparison stays green.

The home event has a similar gap. BackToRootCommand has no arguments, so equality with it says nothing about which screen counts as the root, or whether the screens above it are gone. The name suggests popping to the start destination, and that is probably what the command does. I want a test to hold it to that, and if the handler turns out to do something else, this expectation is the one to check first.

The rate count check has a real fault. It polls by calling increaseRateAskedCount, and each call raises the very count it is reading. Suppose the view model never counts and the count starts at zero. The first poll returns 1, the second returns 2, and the loop that waits for 2 is satisfied. After OpenMarketPageRateApp the next poll returns 3, which satisfies the second loop too. The whole count check passes on the test's own calls.

The same loop can also fail when the view model is right. If its count arrives just after the first poll, that poll returns 1, the view model brings the count to 2, and the next poll returns 3. The loop compares with exactly 2, so it has stepped past its target and runs until the 15 second timeout. The result therefore depends on timing in one direction and proves nothing in the other.

The cure is to keep the polling but account for it. The test records how many times it has called the repository itself and subtracts that from the returned count. What remains is the number of prompts counted by anyone else, which in this test means the view model. A getter on the repository would read more simply, but I would have to confirm that one exists, and the subtraction needs only the call the test already makes.

With that subtraction, a silent view model gives 1 minus 1, then 2 minus 2, and so on. The difference stays at 0, never reaches the expected 1, and the test times out as it should. A view model that counts before the first poll gives 2 minus 1, which is 1 at once. One that counts after the first poll gives 0 first, then 3 minus 2, which is also 1. The timing no longer matters.

The expectation after OpenMarketPageRateApp needs care. In the straightforward run today, the first loop ends on its first call with 2, and the second loop then wants 3 from the next call. That extra one is the test's own call, so the existing numbers say that opening the market page adds nothing to the view model's share. I keep that meaning by expecting 1 again. Expecting 2 would be a new claim about the view model, and the present values contradict it.

This second check has a limit that I accept. If the market event counted on another thread, a poll made right after handleEvent could still see 1. The present loop has the same limit, so nothing is loosened. I also rely on the repository's increment not losing updates when two callers overlap; the present check probably relies on that as well.

For the navigation side, the setup in the logout test is exactly what the other events need: a resumed activity, a ComposeNavigator, the app's graph starting at menu_screen_route, and a launched collector. Copying it into each new test would leave several versions of the same delicate sequence. I turn it into one function that takes a suspending test body and runs it against the controller. The logout test then keeps its own events and assertions and loses only the plumbing.

Cancelling the collector belongs in that function too. The collector is a child of runBlocking, and a normal return would otherwise wait for it forever. If the body throws, runBlocking cancels its children anyway, so a plain cancel after the body is enough and no try and finally is needed. The route polling moves to a small receiver class that also exposes the controller, so a test can look at arguments and the back stack once it has arrived.

The web view destination needs a looser way of waiting. The current destination reports its route as a pattern with placeholders, not the concrete string that was pushed, so comparing with the full command would never match. I wait for a route that begins with web_view_route/ and then inspect the arguments. I do not want the test to depend on the argument's name, so it looks through all of them for a string ending in /privacy-policy.html. The slash before the file name can only be there if the encoded segment was decoded and arrived in one piece.

For the home event, I put two screens above the menu before sending it: the about screen and the web view. Going back a single step would stop at the about screen and fail, whereas with only one screen open it would look the same as returning to the root. After the menu is reached, previousBackStackEntry must be null, which also rules out a handler that merely pushes a second menu on top. The rate test makes the complementary check: the rate route is current and the menu is directly beneath it, so leaving the prompt leads back to the menu.

The command comparisons stay as they are, because they still pin the exact strings and objects the view model emits, and a failure there points to the view model instead of the graph. I extend the comments beside them to say that the landing is checked separately. No production code has to change, and no new import is needed, since the coroutine and navigation calls are already in use here.

@@ -4,7 +4,8 @@
  * collect those commands and checks where a real NavHostController ends up. The view model is
  * taken from whatever Koin context is running, and stopKoin after each test tears that context
  * down. The logout test also reads ContextProvider to show that confirming removes the stored
- * policy key.
+ * policy key. The rate test also asks PermissionRepository, to show that the view model itself
+ * counts the prompt.
  */
 package menu
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import storage.ContextProvider
 
-/** The menu's events through the view model Koin builds. */
+/** The menu's events through the view model Koin builds, and on into the app's route graph. */
 @RunWith(RobolectricTestRunner::class)
 class MenuViewModelTest {
     /**
@@ -56,8 +57,26 @@
      */
     private fun next(): NavigationCommand = runBlocking { withTimeout(15_000) { viewModel.eventFlow.first() } }
 
-    @Test
-    fun itemRoutesAndTheLogoutMoveTheAppsGraph() = runBlocking {
+    /**
+     * What a graph test works with: the controller that the view model's commands move, and the
+     * means to wait for it.
+     */
+    private class AppGraph(val navController: NavHostController) {
+        suspend fun reaches(route: String) = reachesWhere { it == route }
+
+        /**
+         * Polls every 10 ms until the controller's current route is accepted. It fails after 15 s.
+         */
+        suspend fun reachesWhere(accepts: (String?) -> Boolean) = withTimeout(15_000) {
+            while (!accepts(navController.currentDestination?.route)) delay(10)
+        }
+    }
+
+    /**
+     * Runs the body while handleNavigation carries the view model's commands to a controller that
+     * holds the app's graph and starts at the menu.
+     */
+    private fun onTheAppsGraph(body: suspend AppGraph.() -> Unit): Unit = runBlocking {
         // setup() moves the activity to resumed, so handleNavigation gets a live activity.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val navController = NavHostController(activity)
@@ -70,13 +89,17 @@
         navController.graph = navController.createGraph(startDestination = "menu_screen_route") {
             (NavGraphCallback(navController, activity) as NavGraphBuilder.() -> Unit)(this)
         }
-        // The collector is a child of runBlocking, so it has to be cancelled before the test body
+        // The collector is a child of runBlocking, so it has to be cancelled before this function
         // can return.
         val collecting = launch { viewModel.handleNavigation(navController, activity) }
-        // Polls every 10 ms until the controller's current route equals the expected string. It
-        // fails after 15 s.
-        suspend fun reaches(route: String) = withTimeout(15_000) { while (navController.currentDestination?.route != route) delay(10) }
+        AppGraph(navController).body()
+        // Without this cancel, runBlocking would wait forever on the collecting child and the test
+        // would hang.
+        collecting.cancel()
+    }
 
+    @Test
+    fun itemRoutesAndTheLogoutMoveTheAppsGraph() = onTheAppsGraph {
         viewModel.handleEvent(OpenScreenEvent("faq_screen_route"))
         reaches("faq_screen_route")
 
@@ -94,14 +117,39 @@
         reaches("language_route")
         assertEquals(null, prefs.getString("PolicyFeatureApi.ACCEPT_POLICY_KEY"))
         assertFalse(viewModel.state.value.data.logoutSheetVisibility)
-        // Without this cancel, runBlocking would wait forever on the collecting child and the test
-        // would hang.
-        collecting.cancel()
+    }
+
+    @Test
+    fun thePrivacyPageLandsOnTheWebViewAndHomeReturnsToTheMenu() = onTheAppsGraph {
+        viewModel.handleEvent(OpenScreenEvent("about_screen_route"))
+        reaches("about_screen_route")
+        viewModel.handleEvent(OpenPrivacyPage)
+        // A destination reports its route as a pattern with placeholders, so only the fixed start
+        // of the web view route can be compared.
+        reachesWhere { it?.startsWith("web_view_route/") == true }
+        // The encoded URL has to arrive as one argument with its slashes restored.
+        val arguments = checkNotNull(navController.currentBackStackEntry?.arguments)
+        assertTrue(arguments.keySet().any { arguments.getString(it)?.endsWith("/privacy-policy.html") == true })
+
+        // Two screens lie above the menu here, so a single step back would not be enough.
+        viewModel.handleEvent(HomeEvent)
+        reaches("menu_screen_route")
+        // Nothing is left beneath the menu: it was returned to, not pushed a second time.
+        assertEquals(null, navController.previousBackStackEntry)
+    }
+
+    @Test
+    fun theRatePromptOpensOverTheMenu() = onTheAppsGraph {
+        viewModel.handleEvent(OpenRateDialog)
+        reaches("rate_screen_route")
+        // The menu stays directly beneath, so leaving the prompt leads back to it.
+        assertEquals("menu_screen_route", navController.previousBackStackEntry?.destination?.route)
     }
 
     @Test
     fun itemsAndPagesOpenTheirRoutes() {
         // No collector runs in this test, so each command stays on eventFlow for next() to read.
+        // Where the commands lead is checked by the tests that run on the app's graph.
         viewModel.handleEvent(OpenScreenEvent("about_screen_route"))
         assertEquals(PushCommand("about_screen_route"), next())
         viewModel.handleEvent(OpenPrivacyPage)
@@ -110,18 +158,29 @@
         assertEquals(PushCommand("web_view_route/https%3A%2F%2Fapp-site.example%2Fprivacy-policy.html/null"), next())
         viewModel.handleEvent(HomeEvent)
         // HomeEvent maps to the argument-less BackToRootCommand, not to a push of a home route.
+        // That the root is the menu only shows on the graph.
         assertEquals(BackToRootCommand, next())
     }
 
     @Test
     fun eachRatePromptFromTheMenuIsCountedAndOpensTheRateRoute() {
         val repository = koin.get<permission.PermissionRepository>()
+        // Asking for the count raises it, so the test's own calls are subtracted. What remains is
+        // the view model's share.
+        var ownCalls = 0L
+        // Asks every 10 ms until the view model's share equals the expected one, or fails after
+        // 15 s.
+        fun awaitCounted(expected: Long) = runBlocking {
+            withTimeout(15_000) {
+                while (repository.increaseRateAskedCount() - ++ownCalls != expected) delay(10)
+            }
+        }
+
         viewModel.handleEvent(OpenRateDialog)
         assertEquals(PushCommand("rate_screen_route"), next())
-        // The loop calls increaseRateAskedCount every 10 ms until it returns the expected count,
-        // or fails after 15 s.
-        runBlocking { withTimeout(15_000) { while (repository.increaseRateAskedCount() != 2L) delay(10) } }
+        awaitCounted(1L)
         viewModel.handleEvent(OpenMarketPageRateApp)
-        runBlocking { withTimeout(15_000) { while (repository.increaseRateAskedCount() != 3L) delay(10) } }
+        // Going on to the market page is not another prompt, so the share stays at one.
+        awaitCounted(1L)
     }
 }
